The startbox, main-page and result-page requests each repeat the same acceptance check in their callbacks. It rejects a missing response or body, a non-zero status and null data, and only then takes the entity to store. The three copies have already drifted: only one carries the comment explaining the rule. Any later change to what counts as a usable reply would have to be made three times. I want that rule to live in one place and be shared by the three requests. Their behaviour, including when the in-flight flags are cleared, must stay exactly as it is.

Three of the four request methods use a reply wrapped in IncreApiData. They are executeGetRequest, executeReForMainPage and executeRetPageRequest. Each onResponse repeats the same gate. If the response is null or its body is null, it returns. It then reads the body into a local result. If result.getStatus() is not 0 or result.getData() is null, it returns. Otherwise it takes result.getData() and hands it to the matching DAO's insertOrReplace. Only the entity type and the DAO differ between the three.

The only explanation of the acceptance rule sits in the startbox callback: only status 0 with a non-null data object counts, and nothing retries it. The other two copies rely on the reader noticing that they match. If someone later tightens the rule, for example to also check a field of the wrapper, it is easy to update one callback and miss the others. Then the three tables are filled under different rules.

I plan a private static generic method that takes a Response<IncreApiData<T>> and returns the T. It returns null whenever the current gate would return early. The body of that method is the existing two checks moved over unchanged. The rule's comment moves into its javadoc, so it now describes all three users. Each callback then becomes three lines: call the method, return if the result is null, otherwise fetch the DAO and insertOrReplace as today. Type inference gives T from the response parameter. For executeGetRequest, T is IncreEntity; for executeReForMainPage, IncreMainPageEntity; for executeRetPageRequest, ResultPageEntity. No casts and no new imports are needed, because Response and IncreApiData are already imported.

executePushRequest stays out of this. Its reply type is PushApiData carrying a list, not IncreApiData. It also treats an empty list as a failure, which the other three have no equivalent for. Widening the method to cover it would need a second type parameter or a predicate, only to serve one caller. That makes the shared rule harder to read than the duplication it replaces. I also leave the repeated cast of SecurityApplication.getInstance() to reach the DAO session alone. Pulling that out would mean naming the session type, and this file does not currently import it.

Ordering matters in the two guarded methods. isRequesting and isRequestingMainPage are cleared as the first statement of onResponse, and the existing comments explain why: a rejected reply must not leave the flag stuck. The flag reset stays above the call to the new method, so every reply still clears it before anything can return early. In executeRetPageRequest there is no flag. Its comment says the checks can run first and that a rejected reply leaves the stored row unchanged. I rephrase it so it still holds when the check is a single call.

Some examples. Take a startbox reply whose body has status 0 and a non-null IncreEntity. Today isRequesting becomes false, both checks pass, and the entity is inserted or replaced. Afterwards the method returns that same entity and the same insert happens. Take a main-page reply with status 1 and a non-null data object. Today isRequestingMainPage is cleared and the status check returns before the DAO is touched. Afterwards the flag is cleared, the method returns null, and the callback returns before the DAO lookup. A response whose body() is null likewise yields null and writes nothing. One small difference: in executeRetPageRequest, getData is now read before the DAO is fetched. In executeRetPageRequest the DAO lookup used to sit between the check and getData; now it comes after the null test. Since the lookup only reads from the application, nothing observable changes.

No caller-visible signature changes. The four public execute methods keep their names and return nothing, and getQureyParams and the query tags are untouched. So the server sees identical requests, and the stored rows are written under identical conditions.

A test of the new method should cover its cases with stubbed responses. A null body gives null. Status 0 with null data gives null. A non-zero status with data present gives null. Status 0 with data gives back that exact instance. A test of executeGetRequest should confirm that a rejected reply still lets a second call post a new request, which pins down that the flag reset still comes first.

@@ -114,15 +114,9 @@
                             // returns would block this request for the rest of the process after
                             // one bad reply.
                             isRequesting = false;
-                            if (response == null || response.body() == null)
+                            IncreEntity increEntity = successData(response);
+                            if (increEntity == null)
                                 return;
-                            IncreApiData<IncreEntity> result = response.body();
-                            // Only status 0 with a non-null data object counts as success; any
-                            // other reply is dropped silently and nothing retries it.
-                            if (result.getStatus() != 0 || result.getData() == null) {
-                                return;
-                            }
-                            IncreEntity increEntity = result.getData();
                             IncreEntityDao entityDao = ((SecurityApplication)SecurityApplication
                                     .getInstance()).getDaoSession().getIncreEntityDao();
                             // insertOrReplace overwrites a stored row with the same key, so the
@@ -176,6 +170,21 @@
 
 
     /**
+     * Shared acceptance rule for every IncreApiData reply. Only a present body with status 0 and
+     * a non-null data object counts as success; any other reply yields null, so the caller drops
+     * it silently and nothing retries it.
+     */
+    private static <T> T successData(Response<IncreApiData<T>> response) {
+        if (response == null || response.body() == null)
+            return null;
+        IncreApiData<T> result = response.body();
+        if (result.getStatus() != 0 || result.getData() == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
      * Same flow as executeGetRequest(), but for the "fixedguide" main-page entity, guarded by
      * isRequestingMainPage.
      */
@@ -198,13 +207,9 @@
                             // Cleared first for the same reason as in executeGetRequest(), so a
                             // rejected reply does not leave the main-page request blocked.
                             isRequestingMainPage = false;
-                            if (response == null || response.body() == null)
+                            IncreMainPageEntity increEntity = successData(response);
+                            if (increEntity == null)
                                 return;
-                            IncreApiData<IncreMainPageEntity> result = response.body();
-                            if (result.getStatus() != 0 || result.getData() == null) {
-                                return;
-                            }
-                            IncreMainPageEntity increEntity = result.getData();
                             IncreMainPageEntityDao enDao = ((SecurityApplication)SecurityApplication
                                     .getInstance()).getDaoSession().getIncreMainPageEntityDao();
                             enDao.insertOrReplace(increEntity);
@@ -297,17 +302,13 @@
                                            Response<IncreApiData<ResultPageEntity>> response) {
 
 
-                        // With no flag to clear, the checks can run first; a null body or a
-                        // non-zero status leaves the stored row unchanged.
-                        if (response == null || response.body() == null)
+                        // With no flag to clear, the check can run first; any reply that
+                        // successData() rejects leaves the stored row unchanged.
+                        ResultPageEntity entity = successData(response);
+                        if (entity == null)
                             return;
-                        IncreApiData<ResultPageEntity> result = response.body();
-                        if (result.getStatus() != 0 || result.getData() == null) {
-                            return;
-                        }
                         ResultPageEntityDao retEntityDao = ((SecurityApplication)SecurityApplication
                                 .getInstance()).getDaoSession().getResultPageEntityDao();
-                        ResultPageEntity entity = result.getData();
                         retEntityDao.insertOrReplace(entity);
                     }
 
